Only orders can be turned into LAN sync records today, and they are always written with a bare type 1. The type-filtered query already accepts any record type, but nothing in the model can create records of another type. A caller that wants to sync several kinds of data also has to run one query per type. The model should let callers create records of any type from a batch of ids, and fetch pending records for a device across several types in one query. Order records must be stored exactly as they are now.

The model keeps one greenDAO table of LanRecordDto rows. Each row carries an id, a record type, the list of device serials it has already reached, and a time. There is one method that builds rows itself: addOrderRecordInTx maps each OrderDto to a LanRecordDto with the literal 1 as its type, a one-element list holding DeviceSerial.loadSerial(), and System.currentTimeMillis(). It then hands the whole list to BaseDao.insertList. On the read side, queryLanRecordBySnAndType takes an arbitrary int recordType and ANDs it with the "not yet synced to sn" condition.

So the read side is generic over types, but the write side is hard-wired to orders. Any other kind of data that should travel over the LAN would need a copy of the mapping lambda with a different magic number. The meaning of 1 is also recorded only in a comment. A caller interested in two or three types has to call queryLanRecordBySnAndType once per type and merge the results.

I want three things. First, a named constant for the order type, so callers passing it to the typed query do not repeat the literal. Second, a generic batch creator that takes a list of ids and a type. Third, a query that accepts a collection of types. addOrderRecordInTx becomes a thin adapter. It collects the order ids in input order and delegates with the order constant. Its public signature, and therefore every existing caller, stays as it is.

For the generic creator I take List<String> ids rather than a list of some entity. The record key is a String, since load takes a String id, and an id is all a record needs from its source. I keep the per-record behaviour identical to the current lambda. DeviceSerial.loadSerial() and System.currentTimeMillis() are still evaluated once per record inside the loop, so the stored values do not drift from what order records get today. Hoisting the serial out of the loop would be tempting, but it would also mean assuming the serial's declared type. The records still reach BaseDao.insertList in a single call, as before. An empty id list still produces a single call with an empty list, which is exactly what happens now for an empty order list.

The "pending for sn" rule is currently built twice. queryLanRecord assembles "%" + sn + "%" into a local and passes it with the AlreadySyncDevices property to LanRecordModelKt.notLike. queryLanRecordBySnAndType builds the same pattern inline. A third query would be a third copy. So I move the condition into one private static helper, notSyncedTo(sn), and all three queries use it. The SQL they produce does not change. The comment on the substring rule moves to the helper, and queryLanRecord's comment now points there so it does not go stale. The limit(1) in queryLanRecord and the detachAll before it are untouched. The extra builder used only to create the AND condition in queryLanRecordBySnAndType also stays.

The new multi-type query uses QueryBuilder.where with two conditions, which greenDAO ANDs together, and RecordType.in over the given collection. I prefer this to reusing the second-builder-plus-and() pattern of the single-type query, because where(cond, more...) already expresses the conjunction. Unlike queryLanRecord, it does not detach the identity scope and sets no limit. That matches the single-type query it generalises, so swapping several single-type calls for one multi-type call returns the same rows.

An empty collection of types needs care. An IN over nothing selects no rows anyway, but I would rather not depend on how the builder renders an empty IN list. So the method returns a fresh empty ArrayList before touching the table. That result is also what a caller would get by looping the single-type query over zero types.

I deliberately leave the matching semantics alone. The NOT LIKE substring test means a serial that is contained in another serial is treated as already synced. That is a real limitation, but fixing it means touching the text format of AlreadySyncDevices, which other devices and saved rows depend on. The stored format of records is also unchanged: same id, same type value 1 for orders, same one-element serial list, same timestamp source.

Take some examples. Under the current code, addOrderRecordInTx with orders whose ids are "A" and "B" inserts ("A", 1, [serial], t1) and ("B", 1, [serial], t2) in one insertList call. Under the new code it collects ["A", "B"] and calls addRecordsInTx(["A", "B"], 1), which inserts the same two records in the same order with the same call. Now suppose a device "SN1" asks for types [1, 2] with the new query. It gets every row whose synced-devices text lacks "SN1" and whose type is 1 or 2, in one query. Today that takes queryLanRecordBySnAndType("SN1", 1) plus queryLanRecordBySnAndType("SN1", 2).

Beyond the model itself, nothing has to change. The LAN model holds LanRecordModel.INSTANCE and keeps calling the same methods. New kinds of data can start calling addRecordsInTx with their own type value once someone decides those values. I do not invent any other type constants here, because which numbers mean what is a protocol decision shared with other devices.

A test should pin down a few things. addOrderRecordInTx must produce records with type RECORD_TYPE_ORDER, ids equal to the order ids in input order, and exactly one serial in the synced list. addRecordsInTx must store the given type verbatim. queryLanRecord and queryLanRecordBySnAndType must return the same rows as before for a table holding rows synced to "SN1", to "SN2" and to both. The multi-type query must return the union of the single-type results for each listed type, and an empty list for an empty collection of types.

@@ -15,6 +15,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -31,6 +33,11 @@
     private static final LanRecordDtoDao lanRecordDtoDao = BaseDao.getDaoSession().getLanRecordDtoDao();
 
     public final static LanRecordModel INSTANCE;
+
+    /**
+     * Record type of records built from orders.
+     */
+    public static final int RECORD_TYPE_ORDER = 1;
 
     private LanRecordModel() {
 
@@ -58,12 +65,10 @@
         dao.detachAll();
 
         QueryBuilder dtoDaoBuild = dao.queryBuilder();
-        // Substring match: a record counts as pending for sn whenever its synced-devices text does
-        // not contain sn anywhere.
-        String sql = "%"+sn+"%";
-        Property property = LanRecordDtoDao.Properties.AlreadySyncDevices;
+        // Substring match (see notSyncedTo): a record counts as pending for sn whenever its
+        // synced-devices text does not contain sn anywhere.
         // limit(1) returns at most one pending record per call.
-        dtoDaoBuild.where(LanRecordModelKt.notLike(property, sql)).limit(1);
+        dtoDaoBuild.where(notSyncedTo(sn)).limit(1);
 
         return dtoDaoBuild.list();
     }
@@ -76,10 +81,24 @@
         // Unlike queryLanRecord there is no detachAll and no limit, so every matching row of that
         // type is returned.
         QueryBuilder boatLanDao = lanRecordDtoDao.queryBuilder();
-        Property property = LanRecordDtoDao.Properties.AlreadySyncDevices;
-        WhereCondition and = boatLanDao.and(LanRecordModelKt.notLike(property, "%" + sn + "%"), LanRecordDtoDao.Properties.RecordType.eq(recordType));
+        WhereCondition and = boatLanDao.and(notSyncedTo(sn), LanRecordDtoDao.Properties.RecordType.eq(recordType));
 
         queryBuilder.where(and);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Same rule as queryLanRecordBySnAndType, but across several record types in one query.
+     * An empty collection of types yields an empty list without touching the table.
+     */
+    public final List<LanRecordDto> queryLanRecordBySnAndTypes(@NotNull String sn, @NotNull Collection<Integer> recordTypes) {
+        if (recordTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        AbstractDao lanRecordDtoDao = LanRecordModel.lanRecordDtoDao;
+
+        QueryBuilder queryBuilder = lanRecordDtoDao.queryBuilder();
+        queryBuilder.where(notSyncedTo(sn), LanRecordDtoDao.Properties.RecordType.in(recordTypes));
         return queryBuilder.list();
     }
 
@@ -88,11 +107,34 @@
     }
 
     public final void addOrderRecordInTx(List<? extends OrderDto> it) {
-        // Each order becomes a record keyed by the order id, with type 1, a synced list holding
-        // only this device's serial, and the current time. All records go to BaseDao.insertList in
-        // one call.
-        BaseDao.insertList(lanRecordDtoDao, CollectionsKt.map(it, orderDto -> new LanRecordDto(orderDto.getId(), 1, CollectionsKt.listOf(DeviceSerial.loadSerial()), System.currentTimeMillis())));
+        // Each order becomes a record keyed by the order id, with RECORD_TYPE_ORDER; see
+        // addRecordsInTx for the rest of the record.
+        List<String> orderIds = new ArrayList<>(it.size());
+        for (OrderDto orderDto : it) {
+            orderIds.add(orderDto.getId());
+        }
+        addRecordsInTx(orderIds, RECORD_TYPE_ORDER);
+    }
 
+    /**
+     * Creates one record per id with the given type. Each record lists only this device's serial
+     * as synced and carries the current time. All records go to BaseDao.insertList in one call.
+     */
+    public final void addRecordsInTx(@NotNull List<String> recordIds, int recordType) {
+        List<LanRecordDto> records = new ArrayList<>(recordIds.size());
+        for (String recordId : recordIds) {
+            records.add(new LanRecordDto(recordId, recordType, CollectionsKt.listOf(DeviceSerial.loadSerial()), System.currentTimeMillis()));
+        }
+        BaseDao.insertList(lanRecordDtoDao, records);
+    }
+
+    /**
+     * Pending-for-sn condition shared by all queries: a record counts as pending whenever its
+     * synced-devices text does not contain sn anywhere (substring NOT LIKE match).
+     */
+    private static WhereCondition notSyncedTo(String sn) {
+        Property property = LanRecordDtoDao.Properties.AlreadySyncDevices;
+        return LanRecordModelKt.notLike(property, "%" + sn + "%");
     }
 
 }
